On-screen filtering accepts only one expression per call, and every call to filter throws away the previous result, because a fresh pool replaces the old one. A caller with several conditions on the same set of value combinations, such as one from each linked component, cannot combine them here. It has to merge them into a single expression itself. Filtering should accept several expressions with their own parameter values, and let the caller choose whether a row must satisfy all of them or just one. Existing single-expression calls must behave exactly as they do now.

Today filter builds a fresh RelationPool from the relation's name and metadata, walks every row of the combination table, and sets the BIT flag column to the result of one DetailTupleFilter. When no expression is given, the flag is set to true. The method returns cleared, which stays true only if an expression was given and no row passed. Each row is then appended to the pool, and getAvailableValues later projects one field and the flag from that pool.

The limit is that there is exactly one expression per call, and calling filter a second time cannot refine the first result. The comment at the top of the method says it outright: a new pool is created on each call, so each filter result replaces the previous one. A caller holding two on-screen conditions has no way to get a flag meaning "both hold" or "either holds". It would have to build a combined IExpression on its own side, which means knowing how expressions are composed and how their parameter lists merge. Keeping one ParameterValueList per expression is much simpler, and this class already pairs an expression with its own parameter values for each source in buildRelation.

I want a second public filter that takes an array of expressions, a parallel array of parameter value lists, and a boolean matchAll. With matchAll true, a row's flag is true only if every expression accepts the row. With matchAll false, one accepting expression is enough. The existing filter(IExpression, ParameterValueList) stays under the same name and signature, and it delegates by wrapping its arguments in one-element arrays with matchAll true. The service layer calls filter with one expression and a parameter list and stores the boolean result as nullData, so this path must stay bit-for-bit the same.

I rule out the obvious alternative of making a second call to filter AND its flags into the existing pool. The pool is written once and finished by appendFinished, and reading the old flag back would need a way to read a DbBit value that this class has never used. Evaluating all expressions in a single pass over the rows is also cheaper. It keeps the pool lifecycle as it is: one pool per filter call, created before the cursor, finished after the last row.

The work splits into a few spots. The method signature becomes the delegating one-liner followed by the new array-based method, whose body is the existing one, reworked. The single dtf variable becomes an array of filters, built by a small private helper. That helper skips null entries in the expressions array and takes the parameter list at the same index, or null if the pvls array is missing or shorter. The per-row branch that set the flag either from dtf or to true becomes a single computation of a passed value, followed by one set on the flag cell. A second helper evaluates the filters and stops at the first result that decides the outcome. The class comment and the comments on cleared and on the flag change to describe combined expressions.

Ignoring null entries keeps the delegating path identical to today. filter(null, pvl) becomes filter([null], [pvl], true). The helper yields an empty filter array, so cleared is set to false before the loop and every flag is true, exactly what the old else branches did. getFilter is never called in that case, just as before.

Passing null as the parameter list for a missing entry should be safe. buildRelation already hands od.pvl straight to getFilter, and that is probably null for sources without parameters. The single-expression path still passes the caller's pvl through unchanged, so it adds no new null case there.

The short-circuit rule in the helper is compact. It loops over the filters and returns !matchAll as soon as a result differs from matchAll, and returns matchAll if the loop finishes. With matchAll true, the first false result returns false, and all true results give true. With matchAll false, the first true result returns true, and all false results give false. With a single filter, this is just that filter's result in both modes. So filter(e, p) still stores the raw filterTuple result as the flag, as the old comment described. Expressions after the deciding one are not evaluated. That assumes filterTuple has no side effects worth keeping, which is probably true of a condition check.

The flag is still computed from the tuple before the flag cell is written, and the write still happens before appendRecord. Every expression therefore sees the row as the relation holds it, and the appended row carries the new flag. The tuple wraps record, so the comment about the flag being part of the appended row stays true.

cleared keeps its meaning, restated in terms of the combination. It starts true, becomes false before the loop if no expression is left after dropping nulls, and becomes false inside the loop the first time a row passes. An empty relation with at least one expression still returns true, and so does a relation where no row passes the combination.

Here is a worked example. Take a relation with two rows and two expressions A and B. Row one gives A true and B false; row two gives A false and B false. With matchAll true, both flags are false and filter returns true. With matchAll false, row one's flag is true, row two's is false, and filter returns false. The old single call filter(A, pa) on the same rows gives flags true and false and returns false. The new filter(new IExpression[]{A}, new ParameterValueList[]{pa}, true) gives the same, because one filter in all-mode is just its own result.

On exceptions: the original filter declared only DSException while calling getFilter and filterTuple, so both helpers declare DSException and nothing more is needed. The helpers use only types the file already imports: DetailTupleFilter, TupleFilterFactory, ITuple, IExpression and ParameterValueList. No import changes. Both filter methods are synchronized, and the delegating call re-enters the same monitor, which Java allows.

Nothing else in the class is affected. getAvailableValues still reads filteredPool, and its precondition that filter has run holds for either overload. setOriginalData, appendOriginalData, buildRelation and clear are untouched, and so are the flag column name and position. The per-source filters in buildRelation stay single, because each source already has at most one.

A test should pin down several things. The one-expression overload must match its old behaviour on flags and return value, including the null-expression case and the empty-relation case. All-mode and any-mode must produce the flags and return values from the example above. A null entry in the expressions array must be ignored. A pvls array shorter than the expressions array must not fail and must give the extra expressions no parameter values. With an all-null expressions array, every flag must be true and the return value false.

@@ -4,7 +4,8 @@
  * fixes the field list and a Sort with one true flag per field. buildRelation then feeds the field
  * values of every passing source row into that shared keySort and copies them into a new buffer,
  * skipping a combination equal to the one written just before it. filter must run before
- * getAvailableValues: it rewrites each row into filteredPool with the flag set from an expression.
+ * getAvailableValues: it rewrites each row into filteredPool with the flag set from an expression,
+ * or from several expressions of which all, or at least one, must accept the row.
  * getAvailableValues projects one field and the flag from that pool. appendOriginalData adds
  * sources to the same keySort.
  */
@@ -192,45 +193,91 @@
 
   public synchronized boolean filter(IExpression expression, ParameterValueList pvl) throws DSException
   {
+    return filter(new IExpression[]{expression}, new ParameterValueList[]{pvl}, true);
+  }
+
+  /**
+   * Sets the flag of every row from several expressions at once. When matchAll is true a row's
+   * flag is true only if every expression accepts it; otherwise one accepting expression is
+   * enough. pvls[k] holds the parameter values of expressions[k]; a missing entry means no
+   * parameter values. Null entries in expressions are ignored, and with no expression left every
+   * row's flag is true. Returns true only if at least one expression was given and no row passed.
+   */
+  public synchronized boolean filter(IExpression expressions[], ParameterValueList pvls[], boolean matchAll) throws DSException
+  {
     // A new pool is created on each call, using the relation's name and metadata, so each filter
     // result replaces the previous one.
     this.filteredPool = new RelationPool(this.relation.getName(),this.relation.getMetaData());
-    // Stays true only if an expression was given and filterTuple returned false for every row; for
-    // example, rows with results false, true give false, and an empty relation with an expression
-    // gives true.
+    // Stays true only if at least one expression was given and no row passed; for example, rows
+    // with results false, true give false, and an empty relation with an expression gives true.
     boolean cleared = true;
-    DetailTupleFilter dtf = null;
     DbBufferDataAdapterRelation dbbd = new DbBufferDataAdapterRelation(this.relation,false,new DbValue[0]);
     JDbBufferCursor cursor = dbbd.createCursor();
     JRecord record = cursor.createRecord();
     ITuple tuple = new TupleAdapterRecord(record);
-    if(null!=expression)
-      dtf = TupleFilterFactory.getFilter(expression, tuple.getMetaData(), pvl);
-    else
+    DetailTupleFilter dtfs[] = createFilters(expressions, pvls, tuple);
+    if(0==dtfs.length)
       cleared = false;
     while(cursor.next())
     {
       record.setPosition(cursor.getPosition());
       record.refresh();
-      if(null != dtf)
+      // The flag stores whether the row passed the combined expressions; with a single expression
+      // it is the raw filterTuple result, and without any expression every row's flag is true.
+      boolean passed = true;
+      if(0 < dtfs.length)
       {
-        // The flag stores the raw filterTuple result; without an expression, every row's flag is
-        // true.
-        boolean isFilteredAway = dtf.filterTuple(tuple);
-        if(isFilteredAway)
+        passed = passesFilters(dtfs, tuple, matchAll);
+        if(passed)
           cleared = false;
-        ((DbBit)record.getCell(this.flagColumnName)).set(isFilteredAway);
       }
-      else
-      {
-        ((DbBit)record.getCell(this.flagColumnName)).set(true);
-      }
+      ((DbBit)record.getCell(this.flagColumnName)).set(passed);
       // The tuple wraps record, so the flag that was just set is part of the row appended to the
       // pool.
       this.filteredPool.appendRecord(tuple);
     }
     this.filteredPool.appendFinished();
     return cleared;
+  }
+
+  /**
+   * Creates one filter per non-null expression, in the order given, against the metadata of
+   * tuple; the parameter values come from the same index of pvls, or are null when pvls is
+   * missing or shorter.
+   */
+  private DetailTupleFilter[] createFilters(IExpression expressions[], ParameterValueList pvls[], ITuple tuple) throws DSException
+  {
+    if(null==expressions)
+      return new DetailTupleFilter[0];
+    int count = 0;
+    for(IExpression expression : expressions)
+    {
+      if(null!=expression)
+        count++;
+    }
+    DetailTupleFilter dtfs[] = new DetailTupleFilter[count];
+    int k = 0;
+    for(int i = 0; i < expressions.length; i++)
+    {
+      if(null==expressions[i]) continue;
+      ParameterValueList pvl = (null!=pvls && i < pvls.length) ? pvls[i] : null;
+      dtfs[k++] = TupleFilterFactory.getFilter(expressions[i], tuple.getMetaData(), pvl);
+    }
+    return dtfs;
+  }
+
+  /**
+   * Stops at the first result that decides the outcome: a false one when matchAll is true, a true
+   * one otherwise.
+   */
+  private boolean passesFilters(DetailTupleFilter dtfs[], ITuple tuple, boolean matchAll) throws DSException
+  {
+    for(DetailTupleFilter dtf : dtfs)
+    {
+      if(dtf.filterTuple(tuple) != matchAll)
+        return !matchAll;
+    }
+    return matchAll;
   }
   
   /**
